When tabItemSelect gets a position outside tabList, it throws only after overwriting currentTabPos and clearing every isSelect flag, so no tab stays selected. A rejected position should leave the selection untouched, and the IndexOutOfBoundsException should say which position failed and why.

tabItemSelect writes currentTabPos first, then sets isSelect to false on every entry, and only then indexes tabList with the position. An invalid position is therefore discovered by the final list access, when both pieces of selection state have already changed. The existing comment even admits that the flags are cleared by then. If anything catches the exception, the view model is left with no highlighted tab and with a currentTabPos that points at nothing. The exception itself comes from the list, so its message knows nothing about the selection that was in place.

The cause is the order of the steps, so I want to test the position against tabList.indices before anything is written. I keep IndexOutOfBoundsException, because that is what an invalid position already produces, and any code that catches it should keep working. Returning silently, or clamping to the nearest tab, would hide a pager and a tab list that disagree about their size. Restoring the old flags after a failure would also work, but it is more code for the same result. The message should carry the rejected position, the tab count and the current position, since those three values show whether the list was still empty or merely shorter than the pager expected.

Take three tabs with currentTabPos at 1 and the second tab selected. Today tabItemSelect(3) sets currentTabPos to 3, clears all three flags and throws. With the check in front, it throws with "Invalid tab position 3, tab count: 3, current position: 1", while currentTabPos stays 1 and the second tab stays selected. tabItemSelect(2) behaves as before: currentTabPos becomes 2 and only the third tab is selected.

An empty tabList rejects every position, including 0, and a negative position is rejected too; both already throw today. The comment about flags being cleared before the throw becomes false, so the contract moves to a KDoc on the function, and the file header should mention the rejection as well. A test should pin down that currentTabPos and all isSelect flags are unchanged after a rejected position, for -1 and for the list size, and that a valid position still selects exactly one tab.

@@ -3,7 +3,8 @@
  * screen first becomes visible, copies it into an observable list bound through tabBinding, and
  * tracks the selected index. Selection flows both ways: onTabItemClick records a position and
  * posts an event so the pager can move, while tabItemSelect moves the isSelect flag to the page
- * the pager reports.
+ * the pager reports. A reported position outside the loaded tabs is rejected with an exception
+ * and leaves the selection untouched.
  */
 package com.dk.andorid.material.vm
 
@@ -74,13 +75,23 @@
         }
     }
 
+    /**
+     * Moves the selection to the given position, which must be a valid index into tabList.
+     * Otherwise this throws IndexOutOfBoundsException, and currentTabPos and the isSelect flags
+     * keep their values.
+     */
     fun tabItemSelect(position: Int) {
+        // Checked before any state changes, so that a rejected position cannot clear the selection.
+        if (position !in tabList.indices) {
+            throw IndexOutOfBoundsException(
+                "Invalid tab position $position, tab count: ${tabList.size}, " +
+                    "current position: $currentTabPos"
+            )
+        }
         this.currentTabPos = position
         tabList.forEach {
             it.isSelect.set(false)
         }
-        // The position must be a valid index into tabList; otherwise this throws
-        // IndexOutOfBoundsException after every flag has already been cleared.
         tabList[position].isSelect.set(true)
     }
 
